A button restart lambda takes its style as a plain Enum next to a separate version number, and nothing checks that the two belong together. A style from the wrong button enum is stored silently and only fails with a ClassCastException when the lambda is replayed, far from the code that built it. Please make such a pairing fail with an IllegalArgumentException at construction, naming the style and the version. Callers should also be able to build the lambda for either button without supplying a version, with the compiler rejecting the wrong style type. Correct pairings and null styles must keep working as today.

The class carries one button call so that it can be replayed later, and it serves two buttons at once. The version field decides which one: invoke tests it against 0 and calls ButtonViewKt.p when it matches, and the ui.components implementation otherwise. The style field has to follow that decision, because each button has its own style enum. The two values are therefore coupled, yet they arrive as two independent constructor arguments.

The field is typed as Enum precisely so that it can hold either kind, which means the compiler has nothing to say about a bad pairing. The constructor only assigns, so it has nothing to say either. The first place that notices is the cast inside invoke. The comment on style admits as much: a style of the other enum throws ClassCastException there.

That is a poor moment to find out. A restart lambda is run when the composition decides to replay the call, so the stack at that point probably runs through the Compose runtime and not through the code that chose the style. The exception names two classes but not the version that made the cast wrong. If the button is never replayed, the mistake stays hidden altogether until some later state change brings it out.

Take a ButtonView.Styles value passed with version 1. Today the constructor stores both without complaint. When invoke runs, version == 0 is false, so the other branch is taken and the cast to the ui.components Style throws ClassCastException. With the check in place, selectsComponents(1) is false, the style is not an instance of the ui.components Style, and the constructor throws IllegalArgumentException with the style, its declaring enum and the version 1 in the message. No instance comes into being.

Take the matching case next: a ButtonView.Styles value with version 0. Today it is stored, and invoke goes to ButtonViewKt.p with the cast succeeding. Under the new lines selectsComponents(0) is true, the instanceof test passes, the same assignments follow, and invoke takes the same branch with the same argument list. A correct caller gets exactly what it gets now.

The check alone still leaves the error to run time, so I also want a way to build the object in which the mismatch cannot be written. Two static factories do that. forStyles takes a ButtonView.Styles and passes VERSION_COMPONENTS, while forUiStyle takes the ui.components Style and passes VERSION_UI_COMPONENTS. Neither asks for a version, since the parameter type already settles it. Everything else keeps the constructor's order, so moving a call over means dropping the last argument and picking the name.

I prefer factories to two more constructors. Overloads that differ only in the style type become ambiguous as soon as someone passes a literal null for the style, and they would need a cast to resolve. Distinct names avoid that and also say at the call site which button is meant. Splitting the class in two would be cleaner in the abstract, but the public constructor and the public style and version fields are probably used elsewhere, so I keep them with their present types.

Null needs a deliberate decision. A null reference passes any cast, so today a null style reaches either implementation unharmed. It is also a plausible value, because defaultFlags exists to tell the callee which arguments were left out, and an omitted style probably arrives as null. The check therefore returns early for null whatever the version is, and I state that in the comment on the field so nobody tightens it by accident.

The meaning of version has its own trap. Only 0 is special; every other value, negatives included, selects the ui.components button. If the check accepted only 0 and 1, a caller passing 2 or -1 would break although it works today. So I put the comparison into one small helper, selectsComponents, and let both the constructor check and invoke use it. The rule that validates the style is then the same rule that picks the branch, and the two cannot drift apart. The constant with value 1 is just what the factory stores, and its comment says other values behave alike.

For the test itself I use instanceof and not a comparison of getClass. An enum constant with its own body has a class of its own, so comparing classes would reject a valid style, whereas instanceof accepts exactly what the cast in invoke accepts. For the message I use getDeclaringClass for the same reason: it names the enum and not the class of a single constant. The casts in invoke stay, because the field is still an Enum, but after construction they have no way to fail.

One behaviour does change for existing code: a mismatched instance that is built and never replayed goes unnoticed today and will throw at once. I accept that, since such an instance has no correct replay to offer, and the early failure is the point. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the fault now lies in the arguments. Whether anything catches the old type around a replay still has to be checked, though it seems unlikely. The comments that describe the constructor as only storing values, and the style as failing in invoke, have to be corrected along with this.

Tests should pin the pairing table: each enum with version 0 and with a non-zero version, where the two wrong combinations throw IllegalArgumentException from the constructor and the message contains the version. Null should be accepted with 0 and with 1. A ui.components style with -1 should be accepted too, to hold the rule that only 0 is special. For the factories it is enough to assert the stored version and that a few arguments of the same type, such as label, text, contentDescription and tag, or the three flag ints, land in their own fields, since a swapped pair among those would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a button call together with its changed and default bit masks, so that
- * invoke can replay the same call later with a Composer and an int. The constructor only stores
- * values, and every field is final, so the replayed call always uses the values given at
- * construction. invoke unboxes the int, then version picks between ButtonViewKt.p in this package
+ * invoke can replay the same call later with a Composer and an int. The constructor checks that
+ * style belongs to the button that version picks, then stores the values. Every field is final, so
+ * the replayed call always uses the values given at construction. invoke unboxes the int, then
+ * version picks between ButtonViewKt.p in this package
  * and ButtonViewKt.e in ui.components. Either way it passes the stored fields in constructor
  * order, followed by the Composer and that int.
  */
@@ -30,14 +31,25 @@
 /**
  * Composable restart lambda for the button view; {@code version} selects which of the two button implementations is
  * invoked.
+ *
+ * <p>{@code forStyles} and {@code forUiStyle} derive the version from the type of the style, so the two cannot
+ * disagree. The constructor takes both and throws IllegalArgumentException when they do not fit.
  */
 public final class ButtonViewParamsUpdater implements Function2 {
+  /** Selects the button in this package, which takes a ButtonView.Styles. */
+  public static final int VERSION_COMPONENTS = 0;
+  /**
+   * Selects the ui.components button, which takes that package's ButtonView.Style. Any other value
+   * except VERSION_COMPONENTS has the same effect.
+   */
+  public static final int VERSION_UI_COMPONENTS = 1;
+
   public final String label;
   public final Modifier modifier;
   /**
-   * Typed as Enum so one instance can carry either button style enum. invoke casts it to
-   * ButtonView.Styles when version is 0 and to the ui.components ButtonView.Style otherwise, so a
-   * style of the other enum throws ClassCastException.
+   * Typed as Enum so one instance can carry either button style enum. The constructor accepts only
+   * a ButtonView.Styles when version is 0 and only a ui.components ButtonView.Style otherwise, so
+   * the casts in invoke cannot fail. Null is accepted with every version.
    */
   public final Enum style;
   public final boolean enabled;
@@ -66,12 +78,15 @@
   public final int changedFlags2;
   public final int defaultFlags;
   /**
-   * Only 0 is tested, so every other value, negatives included, selects the ui.components
-   * implementation.
+   * Only VERSION_COMPONENTS is tested, so every other value, negatives included, selects the
+   * ui.components implementation and calls for its style enum.
    */
   public final int version;
 
   public ButtonViewParamsUpdater(String label, Modifier modifier, Enum style, boolean enabled, Shape shape, ButtonColors colors, Color contentColor, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Icon icon, String text, String contentDescription, ImageVector imageVector, Boolean checked, Dp spacing, String tag, Map extras, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags, int version) {
+    // Checked here and not in invoke, so that a wrong pairing fails where it is made instead of at
+    // some later replay.
+    requireMatchingStyle(style, version);
     this.label = label;
     this.modifier = modifier;
     this.style = style;
@@ -98,13 +113,49 @@
     this.version = version;
   }
 
+  /**
+   * Builds the lambda for the button in this package. The arguments are those of the constructor
+   * without version, which is always VERSION_COMPONENTS here.
+   */
+  public static ButtonViewParamsUpdater forStyles(String label, Modifier modifier, ButtonView.Styles style, boolean enabled, Shape shape, ButtonColors colors, Color contentColor, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Icon icon, String text, String contentDescription, ImageVector imageVector, Boolean checked, Dp spacing, String tag, Map extras, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+    return new ButtonViewParamsUpdater(label, modifier, style, enabled, shape, colors, contentColor, elevation, border, contentPadding, interactionSource, icon, text, contentDescription, imageVector, checked, spacing, tag, extras, onClick, changedFlags, changedFlags2, defaultFlags, VERSION_COMPONENTS);
+  }
+
+  /**
+   * Builds the lambda for the ui.components button. The arguments are those of the constructor
+   * without version, which is always VERSION_UI_COMPONENTS here.
+   */
+  public static ButtonViewParamsUpdater forUiStyle(String label, Modifier modifier, com.lannotix.phoenix.ui.components.ButtonView.Style style, boolean enabled, Shape shape, ButtonColors colors, Color contentColor, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Icon icon, String text, String contentDescription, ImageVector imageVector, Boolean checked, Dp spacing, String tag, Map extras, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+    return new ButtonViewParamsUpdater(label, modifier, style, enabled, shape, colors, contentColor, elevation, border, contentPadding, interactionSource, icon, text, contentDescription, imageVector, checked, spacing, tag, extras, onClick, changedFlags, changedFlags2, defaultFlags, VERSION_UI_COMPONENTS);
+  }
+
+  /** The one rule for reading version, shared by the constructor check and invoke. */
+  private static boolean selectsComponents(int version) {
+    return version == VERSION_COMPONENTS;
+  }
+
+  private static void requireMatchingStyle(Enum style, int version) {
+    // A null style passes either cast in invoke, so it fits both buttons.
+    if (style == null) {
+      return;
+    }
+    boolean matches = selectsComponents(version)
+        ? style instanceof ButtonView.Styles
+        : style instanceof com.lannotix.phoenix.ui.components.ButtonView.Style;
+    if (!matches) {
+      throw new IllegalArgumentException("Style " + style + " of " + style.getDeclaringClass().getName()
+          + " does not belong to the button selected by version " + version);
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object intVal) {
     Composer c = (Composer) composer;
     // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer. The
     // value is then forwarded as the callee's last argument rather than discarded.
     int v = (Integer) intVal;
-    if (version == 0) {
+    // The constructor has matched style to version by the same rule, so the cast in each branch holds.
+    if (selectsComponents(version)) {
       // The callee's own result is returned as is, instead of Unit.INSTANCE, so invoke yields
       // whatever p or e returns.
       return ButtonViewKt.p(label, modifier, (ButtonView.Styles) style, enabled, shape, colors, contentColor, elevation, border, contentPadding, interactionSource, icon, text, contentDescription, imageVector, checked, spacing, tag, extras, onClick, changedFlags, changedFlags2, defaultFlags, c, v);
